The exam record keeps whatever Date object it is handed for fechaelaboracion, fecha and hora, and hands that same object back out. Any code that reuses or adjusts a Date after setting it, or after reading it, silently rewrites the exam's dates. That includes a second record built from the first. The change-tracking code then compares a record with itself and misses real edits. Each record should own its dates, so that outside changes to a Date cannot alter it. Null dates must still read back as null, and every other field must behave as it does today.

Today the three Date fields are handled the same way as the ints and doubles. setFechaelaboracion, setFecha and setHora store the reference they receive, and the matching getters return that same reference. This is harmless for primitives, but java.util.Date is mutable. Whoever holds the reference can call setTime on it, and the record's value changes with no setter ever running. The header comment says as much when it states that Date getters return the stored value. Today that value is the live object.

This matters for this class because of how it is used. The data layer compares a before record with an after record field by field to decide what changed. For fecha it checks that before.getFecha() is non-null and not equal to after.getFecha(). Suppose the after record was filled from the before record's getters and the caller then moves the date with setTime. Both records hold the same instance, so equals returns true and the change is never noticed. The same happens to hora, which the data layer turns into a java.sql.Time through getHora().getTime(), and to fechaelaboracion.

Here is a concrete case. A caller creates a Date d with time 0, calls setFecha(d), and later calls d.setTime(86400000) to prepare the next record. Under the present lines, getFecha() returns a Date whose getTime() is 86400000, so the exam has moved by a day. Under the new lines, getFecha() still reports 0. In the before/after case, after.getFecha().setTime(x) currently changes before as well. With copies it changes only a throwaway copy, and the caller has to go through setFecha. Then before.getFecha().equals(after.getFecha()) is false and the change is recorded.

The fix is to copy on the way in and on the way out, through one small private helper that both the setters and the getters use. I copy with clone() rather than new Date(getTime()). A caller may pass a java.sql.Date or a java.sql.Timestamp, which is likely given that the data layer works with JDBC types. clone() keeps the runtime class, and for Timestamp it also keeps the nanoseconds. new Date(...) would quietly turn those into plain java.util.Date and drop the nanoseconds. The helper returns null for null, so unset dates still read back as null. That matters because the data layer checks for null before wrapping hora and before comparing fechaelaboracion.

I also considered copying only in the setters. That still leaves the getter handing out the internal object, so the before/after aliasing could come back through a read. Copying both ways is the only form that lets the record truly own its dates.

The remaining data-layer checks still give the same answers. The fechaelaboracion test is a reference inequality combined with a requirement that one side is null. With copies, two non-null dates are always different references, but the null requirement still makes the condition false. That is what happened before, whether or not the instances were shared. Both null still gives false, and one null still gives true. Later comparisons of that field are probably done with equals and are unaffected by copying. getHora().getTime() returns the same millisecond value as before.

The header comment has to change. It claims this class has exactly the same getters as Examenmedicolaboral and that Date getters return the stored value, and neither stays true. I reword it to say that the fields and String null handling match, and that the Date fields are copied on set and on get. Whether Examenmedicolaboral should get the same treatment is a separate question the comment already raises. I leave that class alone here. Constructors, numeric fields and String fields are untouched.

A test should set a Date, mutate the original, and assert that the getter still shows the old time. It should mutate the object returned by the getter and assert that a second read is unchanged. It should assert that setting null reads back null. It should pass a java.sql.Timestamp with nonzero nanos and check that the class and the nanos survive. Finally, it should build before and after records from shared Dates and confirm that the fecha comparison now sees a change made through setFecha.

@@ -1,10 +1,12 @@
 /*
- * Holds one exam record with exactly the same fields, setters, getters and null handling as
+ * Holds one exam record with the same fields, setters and String null handling as
  * Examenmedicolaboral: doubles for readings such as peso and talla, ints for tensionarterialsisto,
  * tensionarterialdiast and the coded fields, and Strings for the notes. The two types share no
  * code, so a field added or changed in one is not present in the other and must be edited in both
- * where they are meant to match. Every String getter returns "" in place of null; numeric and Date
- * getters return the stored value.
+ * where they are meant to match. Every String getter returns "" in place of null; numeric getters
+ * return the stored value. The Date fields keep their own copy: setters store a copy of the given
+ * Date and getters hand out a copy, so changing a Date after setting it or after reading it does
+ * not change the record; null stays null.
  */
 package syveto.model.th;
 
@@ -68,11 +70,20 @@
 		this.idpersonal=pidpersonal;
 		this.tipo=ptipo;
 	}
+	/**
+	 * Copies a Date so the record never shares a mutable instance with callers. clone() keeps the
+	 * runtime class (java.sql.Date, java.sql.Time, java.sql.Timestamp and its nanos); null stays null.
+	 */
+	private static Date copiarFecha(Date pfecha){
+		if(pfecha==null)
+			return null;
+		return (Date)pfecha.clone();
+	}
 	public void setIdpersonal(int pidpersonal){
 		this.idpersonal=pidpersonal;
 	}
 	public void setFechaelaboracion(Date pfechaelaboracion){
-		this.fechaelaboracion=pfechaelaboracion;
+		this.fechaelaboracion=copiarFecha(pfechaelaboracion);
 	}
 	public void setPeso(double ppeso){
 		this.peso=ppeso;
@@ -93,10 +104,10 @@
 		this.temperatura=ptemperatura;
 	}
 	public void setFecha(Date pfecha){
-		this.fecha=pfecha;
+		this.fecha=copiarFecha(pfecha);
 	}
 	public void setHora(Date phora){
-		this.hora=phora;
+		this.hora=copiarFecha(phora);
 	}
 	public void setTatuajes(int ptatuajes){
 		this.tatuajes=ptatuajes;
@@ -144,7 +155,7 @@
 		return idpersonal;
 	}
 	public Date getFechaelaboracion(){
-		return fechaelaboracion;
+		return copiarFecha(fechaelaboracion);
 	}
 	public double getPeso(){
 		return peso;
@@ -165,10 +176,10 @@
 		return temperatura;
 	}
 	public Date getFecha(){
-		return fecha;
+		return copiarFecha(fecha);
 	}
 	public Date getHora(){
-		return hora;
+		return copiarFecha(hora);
 	}
 	public int getTatuajes(){
 		return tatuajes;
